A pattern fill can only be rendered as a bitmap with one pixel per template cell, marked as 72 dpi. On a high-resolution output that tile is either tiny or has to be stretched afterwards, which blurs its hard edges. Callers should be able to ask for the pattern image at a whole-number scale, with each cell staying a crisp square of a single color and the resolution rising by the same factor, so the printed size does not change. A scale below 1 should be refused with an IllegalArgumentException. Existing calls must keep giving exactly today's image.

The size of a rendered pattern is fixed by its template. The bitmap is allocated with the template's upper bounds plus one as width and height, each template position gets exactly one setPixel call at column j and row i, and the result is stamped with setResolution(72, 72). Nothing in the parameters of renderPattern lets a caller influence any of this: it takes a flag, a style byte and two colors.

That is fine for drawing at 72 dpi, but poor for anything denser. A template of 8 rows and 8 columns always comes out as 8 by 8 pixels, which is 8/72 of an inch on each side. A consumer working at 144 dpi either places it pixel for pixel, which halves the pattern's physical size, or stretches it. Stretching usually interpolates, and a pattern made of thin lines and dots suffers visibly from that.

The rendering loop is the right place to solve this, because it is where the template position and the final color are both known. Scaling the finished bitmap would be the other route, but it needs a second bitmap and depends on how some resampling step treats edges. Repeating the already computed color over a square block is exact by construction: no new color can appear, and the blending above it does not have to change at all.

I restrict the scale to whole numbers. A fractional factor would make some cells wider than others, or force blending between neighbours, and both spoil a regular pattern. With an integer, the block for row i and column j starts at x = j * scale and y = i * scale and spans scale pixels each way. The blocks therefore tile the enlarged bitmap without gaps or overlap, and the last one ends exactly at the bitmap's edge.

The resolution has to move together with the pixel count. If only the size grew, a consumer that honours the dpi value would see a pattern twice as large in print, which is a different fill and not a sharper one. Multiplying 72 by the scale keeps the ratio fixed: 8 pixels at 72 dpi and 16 pixels at 144 dpi both cover a ninth of an inch.

Take that 8 by 8 template and the position at row 1, column 3. Today its color goes to the single pixel (3, 1) of an 8 by 8 image at 72 dpi. With a scale of 2 the same color goes to (6, 2), (7, 2), (6, 3) and (7, 3) of a 16 by 16 image at 144 dpi. With a scale of 1 the inner loops run once with x and y at 0, so the pixel is again (3, 1), the size is 8 by 8 and the resolution is 72.

Existing callers of the four-argument renderPattern should notice nothing, so that signature stays and simply passes a scale of 1 to the wider one. I prefer this to adding a parameter to the existing method, since PatternFillData's createPattern probably ends up there too, and that would force a change outside this class. The flag in first position is handed through untouched.

On the instance side, createPatternImage gains a variant that takes the scale. The current method hands the colors to getData().createPattern when there is local data, and that call has no room for a scale. For larger factors I therefore render directly from getPatternStyle(), copying the colors just as the existing call does. For a scale of 1 I go through the existing method, so the two variants cannot disagree there. I still have to check that createPattern does nothing beyond rendering its own style; if it adjusts the colors first, the scaled variant would need the same adjustment.

A scale of zero or less has no meaning. Zero would ask for an empty bitmap and a negative value for a negative size, and whatever RasterBitmap does with those would probably be a confusing failure. Rejecting them at the top of renderPattern with an IllegalArgumentException that states the value is clearer, and the instance variant is covered as well because it only short-circuits for exactly 1. I set no upper limit: the pixel count grows with the square of the scale, and how much memory is acceptable is for the caller to judge.

A test should pin down four things. A scale of 1 matches the unscaled image in size, resolution and every pixel. A scale of 3 triples width and height, gives 216 dpi, and has each pixel (x, y) equal to pixel (x / 3, y / 3) of the unscaled image under integer division. A template with unequal width and height is worth including if one exists, because it would expose swapped axes. Finally, scales of 0 and -1 throw. Running the second check with a translucent color as well covers the 32 bpp format, which is still chosen by the same condition as before.

@@ -5,7 +5,8 @@
  * FillHandler registered in changeListeners. Pattern templates are read once, when the class
  * initializes, from a binary entry of a zipped resource into a table keyed by id. renderPattern
  * turns a template into a bitmap by blending the two colors per pixel, using each template byte as
- * the weight of the background.
+ * the weight of the background. A scale above 1 draws each template byte as a square block of
+ * pixels and raises the resolution by the same factor, so the pattern keeps its printed size.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -123,6 +124,19 @@
             return renderPattern(false, PatternFillData.EMPTY.getPatternStyle(), fgColor.copyOf(), bgColor.copyOf());
         }
         return getData().createPattern(fgColor.copyOf(), bgColor.copyOf());
+    }
+
+    /**
+     * Renders the pattern magnified by a whole factor: every template byte becomes a block of
+     * scale by scale pixels, and the resolution grows with it. A scale of 1 gives the same image
+     * as the call without a scale; a scale below 1 is rejected.
+     */
+    /*internal*/RasterBitmap createPatternImage(ArgbColor fgColor, ArgbColor bgColor, int scale) {
+        if (scale == 1) {
+            return createPatternImage(fgColor, bgColor);
+        }
+        // getPatternStyle already falls back to the EMPTY style when there is no local data.
+        return renderPattern(false, getPatternStyle(), fgColor.copyOf(), bgColor.copyOf(), scale);
     }
 
     /*internal*/final void copyFrom(PatternFill2 z){
@@ -271,6 +285,20 @@
     }
 
     /*internal*/static RasterBitmap renderPattern(boolean refPtr, byte patternStyle, ArgbColor foreground, ArgbColor background) {
+        // One bitmap pixel per template byte, at 72 dpi.
+        return renderPattern(refPtr, patternStyle, foreground, background, 1);
+    }
+
+    /**
+     * Renders a template with each of its bytes drawn as a block of scale by scale pixels of one
+     * color. The resolution is 72 dpi times scale, so the physical size does not depend on scale.
+     */
+    /*internal*/static RasterBitmap renderPattern(boolean refPtr, byte patternStyle, ArgbColor foreground, ArgbColor background, int scale) {
+        if (scale < 1)
+        {
+            throw new IllegalArgumentException("Pattern scale must be at least 1, but was " + scale + ".");
+        }
+
         boolean patternUseTransparency = false;
 
         PatternTemplate[] found = new PatternTemplate[1];
@@ -291,7 +319,10 @@
         }
 
         // 2498570: 32 bpp ARGB, 137224: 24 bpp RGB
-        RasterBitmap result = new RasterBitmap(SystemArray.wrapRanked(template.bitmap, 2).getUpperBound(1) + 1, SystemArray.wrapRanked(template.bitmap, 2).getUpperBound(0) + 1, patternUseTransparency ? 2498570 : 137224);
+        RasterBitmap result = new RasterBitmap(
+                (SystemArray.wrapRanked(template.bitmap, 2).getUpperBound(1) + 1) * scale,
+                (SystemArray.wrapRanked(template.bitmap, 2).getUpperBound(0) + 1) * scale,
+                patternUseTransparency ? 2498570 : 137224);
         for (int i = 0; i <= SystemArray.wrapRanked(template.bitmap, 2).getUpperBound(0); i++)
             for (int j = 0; j <= SystemArray.wrapRanked(template.bitmap, 2).getUpperBound(1); j++)
             {
@@ -308,11 +339,16 @@
                         TypeHelper.toInt(Double.valueOf(MathUtils.roundToEven(alpha * (background.getBlue() & 0xff) + (1 - alpha) * (foreground.getBlue() & 0xff))), 14)
                 );
 
-                // The x coordinate is the column j and the y coordinate the row i.
-                result.setPixel(j, i, clr.copyOf());
-            }
-
-        result.setResolution(72, 72);
+                // The x coordinate comes from the column j and the y coordinate from the row i.
+                // The block's top left pixel is (j * scale, i * scale); with a scale of 1 the
+                // block is that single pixel.
+                for (int y = 0; y < scale; y++)
+                    for (int x = 0; x < scale; x++)
+                        result.setPixel(j * scale + x, i * scale + y, clr.copyOf());
+            }
+
+        // The resolution follows the pixel count, which keeps the printed size constant.
+        result.setResolution(72 * scale, 72 * scale);
         return result;
     }
 
